The record list is also used for search results, but a row's title is always shown as plain text, so nothing tells the learner which part of it matched what they typed. Give the adapter a setHighlightText method that a screen can call with the current search text. Every place where that text occurs in a title, whatever its letter case, should then stand out on all four kinds of row, and the visible rows should update when the text changes. Null or blank text turns the marking off. Screens that never call it must look exactly as they do today.

Each of the four row holders sets its title by passing the model's getTitle() value straight to setText. Recorded videos, upcoming videos, quizzes and standalone PDFs all do this separately, and none of them has any notion of a search term. That is fine for a course page, but the search screen builds this same adapter with the three-argument constructor, and there the learner has to reread each title to see why it came up.

The adapter is the right home for this. A host cannot decorate the titles from outside, because the holders take the text directly from the model and overwrite the label on every bind. Putting markup into the model's title would be worse: that title is the record's data, and it probably travels on to other screens as well. So the term belongs in the adapter as display state, and the model stays untouched.

I prefer a setter to another constructor parameter. The search text changes while the adapter is alive, and a constructor argument would force the screen to rebuild the adapter for each new query. It also leaves the existing constructors alone, so the course screen, the search screen, the demo fragment and the subclass keep compiling as they are. With no call to setHighlightText the field stays null, and the title helper returns the model's title unchanged, so setText receives the same value it receives now.

The setter trims the text, since typed queries often carry a trailing space, and stores null when nothing remains. That gives a single representation for "no highlight", so null, an empty string and a run of spaces all mean the same thing. It then compares the cleaned value with the stored one and returns early if they are equal; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is reasonable here, because any visible title may gain or lose a mark. As with any such notification, the call has to come from the main thread and outside a layout pass.

For the match I use regionMatches with ignoreCase set, walking along the title. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. Comparing regions of the original keeps every span offset valid by construction. The loop condition, start plus length not exceeding the title's length, means a term longer than the title never enters the body, and the title comes out without marks.

Take the title "Algebra Basics and Algebra Drills" and the query " algebra ". Today the row shows the title as plain text whatever the learner typed. With the new code the query is stored as "algebra", seven characters long, and the helper marks offsets 0 to 7 and 19 to 26, leaving the rest alone. After a match the scan jumps past it, so matches never overlap: the term "aa" in "aaa" marks only the first two characters.

The mark itself is an underline. A background or text colour would have to suit every row layout, and the upcoming rows alone already alternate between white and grey. Bold would disappear wherever a layout probably already sets its title in bold. An underline takes on the text's own colour and weight, so it needs no new resource and reads the same on all four rows.

Recycling needs no special care. Every bind sets the whole title again, either as the plain string or as a freshly built SpannableString, so a reused holder cannot keep an underline from an earlier record or an earlier query. A null title is handed back as it is, which matches what setText gets now. All four holders have to go through the helper; if one were missed, a mixed result list would mark videos but not quizzes, which would look like a fault in the search.

One thing still has to be checked: the subclass of this adapter inherits the setter, but if it binds titles in holders of its own, those rows will probably stay plain until it does something similar. That is no regression, since nothing calls the setter today. The search screen also has to pass its query in before learners see any difference, and that is a separate step for that screen.

A test should pin down the unset case first: with no call, each row's label holds exactly the model's title with no underline spans. Next come the two spans for the example above, with their offsets, and their removal after a call with null or spaces. It is also worth checking that passing "algebra" and then "algebra " triggers only one refresh, and that each of the four row types shows the mark, since each sets its title on its own.

@@ -14,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,10 @@
      */
     private SelectQualityLayoutBinding binding;
     private PaidCourseRecordListener listener;
+    /**
+     * Search text to underline in row titles, already trimmed. Null means titles are shown plain.
+     */
+    private String highlightText;
 
     /**
      * View-type codes returned by getItemViewType and switched on in both onCreateViewHolder and
@@ -129,6 +137,47 @@
         this.isPurchased = isPurchased;
         this.videoRecordListener = videoRecordListener;
         this.listener = listener;
+    }
+
+    /**
+     * Underlines every occurrence of the given text in the row titles, ignoring case and
+     * surrounding spaces. Null or blank text removes the marking. Rows are rebound only when the
+     * text really changes. Call it on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title as shown in a row: the model's own title, with matches of highlightText underlined
+     * when one is set.
+     */
+    private CharSequence getTitleText(AllRecordModel model) {
+        String title = model.getTitle();
+        if (title == null || highlightText == null) {
+            return title;
+        }
+
+        SpannableString markedTitle = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares regions of the original title instead of lowercased copies, whose length may
+        // differ, so the span offsets always fit.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                markedTitle.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedTitle;
     }
 
     @Override
@@ -255,7 +304,7 @@
             // Inflates a fresh quality-selection layout into the adapter-wide binding on every
             // bind. The popup later shown for any video tap uses this latest instance.
             binding = SelectQualityLayoutBinding.inflate(LayoutInflater.from(context));
-            titleLabel.setText(scheduleItem2.getTitle());
+            titleLabel.setText(getTitleText(scheduleItem2));
             String IMAGE = PaidCourseRecordAdapter.this.getThumbnailUrl(scheduleItem2);
             Tools.displayImageOriginal(context, thumbnailimage, IMAGE);
 
@@ -392,7 +441,7 @@
         }
 
         public void bindData(final AllRecordModel scheduleItem, final int j) {
-            this.titleLabel.setText(scheduleItem.getTitle());
+            this.titleLabel.setText(getTitleText(scheduleItem));
             String IMAGE = PaidCourseRecordAdapter.this.getThumbnailUrl(scheduleItem);
             Tools.displayImageOriginal(context, this.thumbnailimage, IMAGE);
             // Shows the live_at string followed by the model's raw date text, with no
@@ -446,7 +495,7 @@
         }
 
         public void bindData(final AllRecordModel model) {
-            quiz_title.setText(model.getTitle());
+            quiz_title.setText(getTitleText(model));
 
             // Picks a lock drawable when checkLocked is true and an arrow otherwise, re-evaluated
             // on every bind so recycled rows stay correct.
@@ -485,7 +534,7 @@
 
         public void bindData(final AllRecordModel model) {
             Timber.e(model.toString());
-            titleLabel.setText(model.getTitle());
+            titleLabel.setText(getTitleText(model));
             // Only the info button opens the document. It uses the item's fileLink through
             // openPDF, not the pdfLink fields that video rows use.
             watchbutton.setOnClickListener(v -> {
